toItemsPosition returns an index that belongs to no item when it is given the footer row, and it turns RecyclerView's "no position" value -1 into -2 when a header is set. Any position without an item behind it should give -1, so that callers can rely on one check.

toItemsPosition only subtracts headerCount, so it assumes that the adapter position it receives belongs to an item. Two other kinds of position can plausibly arrive: the footer row, and -1, which RecyclerView reports for a holder that currently has no adapter position. A click handler in a holder is the typical place where either can turn up.

Take a header, 3 items and a footer. The footer is at position 4, and the present subtraction gives 3, one past the last item index, so a lookup with it would fail. Position -1 gives -2, which passes a comparison with -1 even though there is no row. The header row gives -1, but only because 0 minus 1 happens to be that value. With the range check, positions 4, -1 and 0 all give -1, while positions 1 to 3 still give 0 to 2.

I check the shifted index against items.indices instead of asking getItemViewType which kind of row it is. A subclass may override getItemViewType and call toItemsPosition from it to choose a type per item, and the two methods would then call each other without end. The range check also covers a stale position beyond the end of a list that has shrunk. The result for such a position changes to -1 as well, even without a header or footer. I keep -1 as a private constant beside the view types, because it has the same numeric value as TYPE_HEADER but a different meaning.

toNotifyPosition stays a plain shift, because the footer notification passes items.size to it, which a similar range check would reject. It therefore still maps -1 to 0 when a header is set, so a caller has to check for -1 before converting back. It remains to be checked that the base class uses toItemsPosition only to look up items. A test should cover all four header and footer combinations, an empty list, each item row and position -1.

@@ -60,7 +60,15 @@
         if (footer != null) notifyItemChanged(toNotifyPosition(items.size), payload)
     }
 
-    override fun toItemsPosition(position: Int): Int = position - headerCount
+    /**
+     * Returns the index in items for an adapter position, or -1 if no item is behind it. That is
+     * the case for the header row, the footer row and RecyclerView's own "no position" value.
+     */
+    override fun toItemsPosition(position: Int): Int {
+        // Does not ask getItemViewType, because a subclass may call this method from its override.
+        val index = position - headerCount
+        return if (index in items.indices) index else NO_ITEM
+    }
 
     override fun toNotifyPosition(position: Int): Int = position + headerCount
 
@@ -95,5 +103,9 @@
         const val TYPE_FOOTER = -2
         const val HEADER_TYPE = TYPE_HEADER
         const val FOOTER_TYPE = TYPE_FOOTER
+
+        // An items index, not a view type. Equal to RecyclerView.NO_POSITION, so that one check
+        // covers both.
+        private const val NO_ITEM = -1
     }
 }
